When the stored session is not logged in, the staff dashboard still does all of its normal startup before it sends the user to the login screen. It inflates the layout and starts the background animation. When online, it shows the loading dialog and sends the principal status request with whatever user id is stored. It may also pop the storage permission prompt, and it wires every tile listener. Only then does the screen finish.

A logged-out user should go straight to the login screen. No network request, no loading dialog and no permission prompt should be left behind on a screen that is already closing.

Today onCreate is one long straight line. It sets the content view and binds the tiles. It starts the AnimationDrawable. If GeneralCode reports a connection, it calls getprincipal, and it calls requestStoragePermission when the write permission is missing. Only after all of that does it create db and session and test session.isLoggedIn(). When that test fails, logoutUser clears the flag, deletes the user rows, starts LoginActivity and calls finish(). The existing comment says it outright: finish() does not stop onCreate, so the rest of the method keeps running. By the time the login check happens, the side effects it should have prevented have already fired.

The cause is purely ordering. The login check sits after the work it is meant to guard, and it does not return.

Take a logged-out session on a device with a connection. Under the present lines getprincipal builds a CustomLoadingDialog tied to this activity, shows it, and enqueues getStatusCheckprincipal with prefManager.getString("userid", ""). The activity then finishes inside the same onCreate. When the reply or the failure comes back, the callback dismisses a dialog whose window belongs to an activity that is gone. That is probably a leaked-window situation at best. If the storage permission is missing, the system permission dialog is also requested from a screen that is finishing. Under the new order, the same logged-out session runs super.onCreate, creates db and session, sees isLoggedIn() false, calls logoutUser and returns. No layout is inflated, no dialog is shown, no request is sent and no prompt appears. The only visible result is the login screen.

For a logged-in session nothing should change. Screens such as StaffLeaveActivity and StaffStudyMaterialActivity open this dashboard with a plain intent and must keep getting the same screen. On that path db and session are simply created a few lines earlier. The test passes, setContentView runs, and the rest of onCreate proceeds exactly as before, including db.getUserDetails() and the listener wiring.

I move the creation of db and session, together with the check, to just after super.onCreate, and I add an explicit return after logoutUser. I considered two alternatives. The first keeps the check where it is and instead guards the getprincipal callbacks against a finishing activity. That treats one symptom and still lets the permission prompt and the whole view setup run for nothing. The second moves the check to just after setContentView, but logoutUser touches no views. It only uses session, db, startActivity and finish, so there is no reason to inflate the layout and start the animation first. Putting the check before setContentView is the cleanest cut.

Because logoutUser now runs before any view exists, I note this in its doc comment, so nobody later adds view access there. The old block further down, which created db and session and ran the check without returning, has to go. Keeping it would create a second SQLiteHandler and SessionManager and test the login twice. Three comments become false and need mending: the inline remark that onCreate "still runs to the end", the onCreate doc comment that lists the ordering constraints, and the class header that describes the logout redirect as happening after the startup work.

Edge cases are few. savedInstanceState is unaffected, since super.onCreate still runs first. A process that restarts into this screen with the session still logged in behaves as before. Nothing stored changes: the prefs key, the session flag and the rows deleted by deleteUsers are handled exactly as now. I keep the storage permission mismatch between the write check and the read request out of this change, since it is a separate concern.

A test, for example with Robolectric, should pin down two things. First, with the session logged out, creating the activity starts LoginActivity, leaves the activity finishing, shows no loading dialog and requests no permissions. Second, with the session logged in, the tiles and the leave approval card are found, and a tile click still starts its target screen.

@@ -1,11 +1,11 @@
 /*
  * Staff dashboard screen that sends the user to other screens through a grid of tiles, a bottom
- * navigation bar and an options menu. On creation it binds every tile, starts an animated
- * background and, when online, asks the server whether the user id stored in shared preferences
- * may see the leave approval card, then shows or hides that card. It also requests storage
- * permission if it is missing. If the session is not logged in, it clears local user rows and
- * moves to the login screen. Logging out from the menu first asks for confirmation in a dialog
- * sheet.
+ * navigation bar and an options menu. On creation it first checks the session: if it is not
+ * logged in, it clears local user rows and moves to the login screen without building the
+ * dashboard. Otherwise it binds every tile, starts an animated background and, when online, asks
+ * the server whether the user id stored in shared preferences may see the leave approval card,
+ * then shows or hides that card. It also requests storage permission if it is missing. Logging
+ * out from the menu first asks for confirmation in a dialog sheet.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -287,13 +287,28 @@
 
 
     /**
-     * Order matters: the layout must be set before views are bound, the navigation view must be
-     * looked up before the listener is attached at the end, and db and session must exist before
-     * logoutUser can run.
+     * Order matters: db and session are created and the login state is checked first, so a
+     * logged-out session goes straight to logoutUser and returns before the layout is set, the
+     * principal request is sent or storage permission is asked for. Otherwise the layout must be
+     * set before views are bound and the navigation view must be looked up before the listener is
+     * attached at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        db = new SQLiteHandler(getApplicationContext());
+
+        // session manager
+        session = new SessionManager(getApplicationContext());
+
+        // logoutUser calls finish(), which does not stop onCreate, so return here to skip the
+        // loading dialog, the principal request, the permission prompt and the listeners.
+        if (!session.isLoggedIn()) {
+            logoutUser();
+            return;
+        }
+
         setContentView(R.layout.activity_staff);
 
         prefManager = getSharedPreferences("cabme", Context.MODE_PRIVATE);
@@ -352,18 +367,6 @@
             personItem.setVisibility(View.VISIBLE);
 
 
-        db = new SQLiteHandler(getApplicationContext());
-
-
-        // session manager
-        session = new SessionManager(getApplicationContext());
-
-        // logoutUser calls finish(), but onCreate still runs to the end, so the listeners below
-        // are attached even on the way to the login screen.
-        if (!session.isLoggedIn()) {
-            logoutUser();
-        }
-
         // Fetching user details from sqlite
         db.getUserDetails();
 
@@ -584,7 +587,8 @@
 
     /**
      * Clears the logged-in flag and the local user rows before opening the login screen, and
-     * finishes this screen so Back does not return to it.
+     * finishes this screen so Back does not return to it. onCreate calls it before the layout is
+     * set, so it must not touch any view.
      */
     private void logoutUser() {
         session.setLogin(false);
